Paging through the photo picker has two gaps. Once the album runs out, every scroll that settles near the bottom still asks for another page. Each of those asks starts a background query that returns nothing, and the page number keeps climbing without limit. Worse, if a page fails to load, its number has already been counted as used. The next scroll asks for the page after it, so those photos never appear in the grid.

The picker should stop asking once the album is exhausted. A page that fails should be requested again on the next scroll, and the user should be told that loading failed.

Today the scroll listener reacts to the idle state. When the last visible position is within six of the adapter's item count and no load is running, it calls requestPage with ++page. loadPage then reads that page on a TaskEngine task, groups the images by day, and posts showResult and then resetLoading to the handler. Nothing in this flow remembers that the album has ended. The only state is the page counter and the loading flag.

There are two consequences. When a page comes back null or empty, the code handles page 0 by posting showEmpty, and does nothing for later pages beyond the return. The finally block still clears loading. So the next time the user flicks to the bottom, the listener sees the same near-the-end condition and no load running, and asks for page+1. Take an album whose pages 0, 1 and 2 hold images and whose page 3 is empty. After page 2 arrives, each settle at the bottom requests 3, then 4, then 5, and so on. Every request runs a full ReadUtil query on the worker only to return nothing. The counter grows with every gesture.

The second consequence is worse because it loses data. The counter is incremented before the request, inside the requestPage call. If loadImages or the grouping throws, the catch block only prints the stack trace and the finally block clears loading. Take page 2 failing. The counter stays at 2, so the next settle requests page 3, and the images that belong on page 2 are never shown for the rest of the activity's life. The user has no sign that anything went wrong, because there is no feedback at all.

I want one piece of paging state to answer whether there can be more. I also want a failed page to leave the counter where it would have been had the request never been made. I add a public boolean hasMore that starts true and is cleared when a load returns no images. The scroll listener adds hasMore to its condition, next to !loading. I make it public like page and loading, since the existing unit test already reads loading directly. A test that wants to check the end state can read hasMore the same way.

The end is only flagged on the main thread. I replace the empty-page branch with a single post of markEnd(page) from inside the task. markEnd sets hasMore to false, and for page 0 it still calls showEmpty, so an empty album looks exactly as it does now. The order of posts matters here. markEnd is posted before the finally block posts resetLoading, so hasMore is already false by the time loading clears. No idle event can slip between the two and ask for one more page. It is the same ordering argument the file already makes for showResult and resetLoading.

For failures I post showFailure(page) from the catch block, again ahead of resetLoading. It has two jobs. For a page above 0, it steps the activity's page back by one, but only if that.page still equals the failed page. That guard is defensive: only the listener moves the counter, and only while loading is false, so normally the values match. With the counter rolled back, the listener's next ++page produces the same number, so the failed page is retried instead of skipped. In the example, page 2 fails, the counter goes back to 1, and the next settle requests 2 again.

For page 0 there is nothing to roll back to. A failed first page also leaves the grid with nothing to scroll, so no idle event will come to retry it. In that case showFailure falls back to adapter.setData(null, 0). That is the same call showEmpty makes, so the user sees the empty state rather than a blank list. In every failure case a short Toast says the photos failed to load, so the failure is no longer silent. Toast is a platform class, so the only new import is android.widget.Toast.

Both new callbacks check isFinishing() and isDestroyed() before touching fields or the adapter, the same way showResult already does. The task can outlive the activity, and a Toast on a finishing activity, or writing the empty state into a dead adapter, is pointless. I keep showEmpty as it is and call it from markEnd. Its body is unchanged, and the first-page empty path still goes through it.

I considered an alternative. The end could be inferred from a page shorter than the usual size instead of an empty one. The page size, though, lives in ReadUtil and is not expressed anywhere in this class. Guessing a number here would tie the picker to a detail it does not own. Treating an empty page as the end costs at most one extra empty query per session, which is far better than an unbounded series of them. I also chose not to retry automatically after a failure. That would mean scheduling delayed work on the handler from a task the activity may no longer want. Letting the user's next scroll drive the retry matches how pages are requested already.

I also left the day grouping and the result path alone. showResult, the header flattening and the adapter calls for non-empty pages stay exactly as they are. So the item counts the existing test waits for, 5, 3, 51 and 56, come out as before. The loading flag keeps its meaning: it still clears only through resetLoading, after whatever result was posted. The test's wait on !act.loading therefore still sees the adapter already updated.

A few comments would become false, so they need updating. The class header gains the end-of-album and retry behaviour. The page field's comment notes that a failure steps the counter back. The scroll listener's comment mentions the hasMore condition. The comment above the empty branch now says an empty page marks the end rather than that it changes nothing.

There are edge cases to confirm. An empty first page sets hasMore false and shows the empty state, as before apart from the flag. A failed first page shows the empty state and a message, and leaves hasMore true and the counter at 0. Reopening the screen loads afresh, since the fields start over with the activity. A page past the end that throws rather than returning empty is treated as a failure: the counter rolls back and the next scroll tries again, which is the safe reading of an error. hasMore is never set back to true within an activity, and nothing reloads from page 0 while the activity lives, so that one-way flag is enough.

A test should pin down both paths with a ReadUtil that can be told what to return per page. In the first case, page 1 comes back empty. After a scroll to the end and once loading is false, hasMore should be false and page should be 1. Another scroll should leave page at 1 and the item count unchanged. In the second case, page 1 throws once. After the failure settles, page should read 0 and loading false. A second scroll should then load page 1 and raise the item count. The existing assertions on headers and counts should pass untouched.

@@ -3,7 +3,8 @@
  * pick some for batch watermarking or, when "from" is 1, for a collage. loadPage reads a page of
  * images on a TaskEngine background task, groups them by day and posts the flattened list back to
  * the main thread through handler. A scroll listener asks for the next page when scrolling stops
- * near the end. It shares the loading flag with loadPage so that one load runs at a time.
+ * near the end, until a page comes back empty; a page that fails to load is asked for again on
+ * the next such scroll. It shares the loading flag with loadPage so that one load runs at a time.
  * Confirming either returns the selection to the caller or opens BatchPreviewAct and passes its
  * success back up.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,8 @@
     public ActivityDmBatchPhotoBinding binding;
     public BatchAdapter adapter;
     /**
-     * Last page number requested; the scroll listener increments it before each request.
+     * Last page number requested; the scroll listener increments it before each request, and a
+     * failed load steps it back so that the same page is asked for again.
      */
     public int page = 0;
     /**
@@ -43,6 +46,11 @@
      * has been posted.
      */
     public boolean loading = false;
+    /**
+     * Stays true until a page comes back with no images; the scroll listener then stops asking for
+     * further pages.
+     */
+    public boolean hasMore = true;
 
     /**
      * Value of the "from" extra: 1 selects for a collage, any other value for batch watermarking.
@@ -83,8 +91,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     // Triggers only when scrolling settles with the last visible position within
-                    // six of the end, e.g. with 40 items once position 34 is visible.
-                    if (lastPos >= adapter.getItemCount() - 6 && !loading) {
+                    // six of the end, e.g. with 40 items once position 34 is visible, and only
+                    // while no empty page has marked the end of the album.
+                    if (lastPos >= adapter.getItemCount() - 6 && !loading && hasMore) {
                         requestPage(BatchPhotoAct.this, ++page);
                     }
                 }
@@ -139,12 +148,11 @@
                     // Runs on the TaskEngine worker; everything touching views below is posted to
                     // handler.
                     List<MediaData> albumList = readUtil.loadImages(App.getInstance(), page);
-                    // An empty first page shows the empty state; an empty later page changes
-                    // nothing. The finally block still clears loading on this early return.
+                    // An empty page marks the end of the album, so no further pages are asked
+                    // for; an empty first page also shows the empty state. The finally block
+                    // still clears loading on this early return, after markEnd has run.
                     if (albumList == null || albumList.isEmpty()) {
-                        if (page == 0) {
-                            that.handler.post(this::showEmpty);
-                        }
+                        that.handler.post(() -> markEnd(page));
                         return;
                     }
                     // group images by day; each group is preceded by its date as a header item
@@ -181,6 +189,9 @@
                     that.handler.post(() -> showResult(datalist, page));
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    // Posted before resetLoading, so the page counter is back in place before
+                    // the scroll listener may ask again.
+                    that.handler.post(() -> showFailure(page));
                 } finally {
                     that.handler.post(this::resetLoading);
                 }
@@ -197,6 +208,31 @@
 
             public final void showEmpty() {
                 adapter.setData(null, 0);
+            }
+
+            public final void markEnd(int page) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                that.hasMore = false;
+                if (page == 0) {
+                    showEmpty();
+                }
+            }
+
+            public final void showFailure(int page) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failed later page steps the counter back so the next scroll to the end asks
+                // for the same page instead of skipping it. A failed first page leaves nothing to
+                // scroll, so it falls back to the empty state.
+                if (page > 0 && that.page == page) {
+                    that.page = page - 1;
+                } else if (page == 0) {
+                    adapter.setData(null, 0);
+                }
+                Toast.makeText(that, "照片加载失败", Toast.LENGTH_SHORT).show();
             }
 
             private void resetLoading() {
